Tapping a push notification for a post or an album while the app has no page open starts the detail page on its own. Pressing back there drops the user out of the app, not onto the main page. This happens when the app is not running, and also when its process is still up but every page is closed. Going back from such a detail page should lead to the main page. If the app already has pages open, taps must behave as they do now. Before Lollipop, a running process may keep counting as an open page. Other notification types keep their present behaviour.

The receiver splits on `isAppAlive` and builds one intent called `launch` in each half. Both halves finish the same way, with a single `context.startActivity(launch)`. For a notification that points to a detail page, that one activity is all the receiver asks for. If the app has no task with pages in it, the detail page becomes the root of a new task, and back from a root activity leaves the app.

The not-running half makes this plain. Its own comment says the package's launch intent is the base and the class is then swapped for the detail page. The swap discards the one thing the launch intent would have provided, which is an entry page. Nothing else is started, so the user sees the post or the album and has no way from there to the rest of the app except the launcher icon.

The running half can fail in the same way, less obviously. A process being up says nothing about whether any page is open: Android keeps processes around after the last activity has finished. The receiver is itself a component of the app, so if it runs in the main process, which is probable but has to be checked in the manifest, `isAppAlive` is true simply because the receiver is executing. Fixing only the not-running half could therefore miss most real taps. The question that matters is whether the app has a page open, and I want it asked at both places where `launch` is started.

So I route both starts through one helper, `openPage`. When the type is not a detail type, or a page is already open, it calls `startActivity` exactly as today. Otherwise it starts two activities with `startActivities`: the main page first and the detail page above it. The main page is a sound choice for the bottom, because the `TYPE_SEVEN` case already opens `MainActivity` directly from a cold start. I prefer it to the package's launch intent, which could resolve to some other entry screen that the user would then meet on the way back.

The flags need care. In the running half `launch` carries `FLAG_ACTIVITY_NEW_TASK`, and in the other half it also carries `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With two activities, the first is the one that creates or finds the task, and a start from a receiver's context needs the new-task flag on that first intent. I copy the flags from `launch` to the main page's intent and clear them on `launch`, so the detail page simply lands on top in the same task. Its extras are left alone, which means the detail page still receives its id in whatever form that half prepared.

To find out whether a page is open I use `getRunningTasks`, looking for a task that has at least one activity and whose base activity belongs to the package. From Lollipop on, the call is limited essentially to the caller's own tasks and needs no permission for them. It is deprecated, hence the suppression on the helper, but it answers this exact question, while a process importance value would only hint at it. Before Lollipop the call needs a permission I do not want to add for this, so there I fall back to `isAppAlive`. On those versions a dead process gets the main page beneath the detail page, and a live one behaves as it does now.

Putting the main page underneath every time would be simpler, but wrong. Someone halfway through the app who taps a notification would get a second main page stacked between the detail page and where they were, or lose their place if I cleared the task. The same goes for a task whose process the system has killed while its activities are still recorded: the task check counts it as open, so that task gets no extra main page.

Take a tap with `typeAppearance` equal to `TYPE_TWO` and `contentId` "42", on a Lollipop device where the process is up and no page is open. Today `launch` is started alone, the new task holds one activity, and back exits. With the new code `hasOpenPage` returns false, so the main page starts with `FLAG_ACTIVITY_NEW_TASK` and the detail page follows with no flags. The task holds two activities, and back shows the main page.

Now take the same tap with a task of two activities already open. `hasOpenPage` returns true and `launch` goes through `startActivity` with its flags untouched, the same result as at present. A `TYPE_SEVEN` tap never reaches the task check, because it is not a detail type, and it starts `MainActivity` once. The check on `launch.getComponent()` in the running half stays in front of the helper, so a launch without a target is still ignored there.

A test should pin down the order and the flags: for `TYPE_TWO` and `TYPE_FIVE` with no open task, two intents are started, `MainActivity` first, with the second carrying no flags. With an open task, exactly one intent is started and its flags are unchanged. A third case should cover a cold start with `TYPE_SEVEN` and check that the main page is not started twice. `GetuiMessageHandler` builds its intent from the receiver's class only, so nothing changes for it.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
 /**
  * Opens the page a tapped push notification points to. The extras are the ones GetuiMessageHandler
  * puts on the PendingIntent: package name, content id and message type.
+ * A detail page opened while the app has no page open gets the main page beneath it, so that
+ * going back from it stays in the app.
  */
 public class GeTuiNotificationReceiver extends BroadcastReceiver {
     @Override
@@ -24,6 +27,7 @@
         String contentId = intent.getStringExtra(GetuiConstants.GETUI_ID_KEY);
         String typeAppearance = intent.getStringExtra(GetuiConstants.GETUI_TYPE_KEY);
         // The launch is built differently depending on whether the app's main process is running.
+        // A running process may still have no page open; openPage deals with that in both cases.
         if(isAppAlive(context,packageName)){
             Intent launch = new Intent();
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,11 +49,12 @@
                 }
             }
             if (launch.getComponent() != null) {
-                context.startActivity(launch);
+                openPage(context, launch, packageName, typeAppearance);
             }
         }else{
             // The app is not running, so the package's launch intent is used as the base. Its
-            // class is then swapped for the detail page.
+            // class is then swapped for the detail page, and openPage puts the main page back
+            // underneath.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // RESET_TASK_IF_NEEDED lets a cold start replace any stale task left for the package.
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -66,7 +71,7 @@
             }else if(GetuiConstants.TYPE_SEVEN.equals(typeAppearance)){
                 launch.setClass(context,MainActivity.class);
             }
-            context.startActivity(launch);
+            openPage(context, launch, packageName, typeAppearance);
         }
     }
 
@@ -93,4 +98,45 @@
         return isAppRunning;
     }
 
+    /**
+     * Starts the launch. A detail page that would be the only page of the app is started above the
+     * main page instead of alone.
+     */
+    private static void openPage(Context context, Intent launch, String packageName, String typeAppearance) {
+        boolean isDetailPage = GetuiConstants.TYPE_TWO.equals(typeAppearance)
+                || GetuiConstants.TYPE_FIVE.equals(typeAppearance);
+        if (!isDetailPage || hasOpenPage(context, packageName)) {
+            context.startActivity(launch);
+            return;
+        }
+        // The main page opens the task, so it takes over the task flags. The detail page then
+        // simply goes on top of it.
+        Intent main = new Intent(context, MainActivity.class);
+        main.setFlags(launch.getFlags());
+        launch.setFlags(0);
+        context.startActivities(new Intent[]{main, launch});
+    }
+
+    /**
+     * Returns true if the package has a task with at least one page in it. Before Lollipop reading
+     * the tasks needs a permission, so a running process is taken as an open page there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasOpenPage(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isAppAlive(context, packageName);
+        }
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager
+                .getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.numActivities > 0 && task.baseActivity != null
+                    && task.baseActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
